The menu dialog can be recolored for each position through the style JSON, but its placement is fixed. The top menu always sits 10dp from the right and 50dp from the top at half the display width, the bottom menu always spans the full width, and the center menu's width cannot be chosen at all. Pages with a taller title bar or longer menu labels need to adjust this. Let a position's style optionally carry offsetX and offsetY in dp and widthRatio as a share of the display width. Styles without usable values must look exactly as they do now.

The style entry for a position currently yields three values, backgroundColor, seperatorLineColor and textColor, and all of them are colors. Everything about where the window goes is decided in onStart from literals. A page can therefore make the menu match its palette but cannot make it match its layout, even though both are properties of the same position.

The top branch shows the problem most clearly. It sets lp.x from 10.0F, lp.y from 50.0F and lp.width from d.getWidth() / 2. The 50dp is presumably meant to clear a title bar of ordinary height, so with a taller bar the menu overlaps it and with no bar it floats too low. Half the display is also a guess about label length. The center branch sets only gravity and leaves lp.width as the window had it, and the bottom branch always asks for MATCH_PARENT.

The style entry is the natural carrier for these settings. It is already looked up with getJSONObject(mPosition), so each position gets its own values without any new nesting, and callers already build that JSON. Separate bundle arguments would work too, but they would apply to whichever position happens to be active and would split the look of one menu between two channels. Setter methods on the fragment are worse still, because the rest of the configuration arrives through setArguments.

I settle on three optional keys. offsetX and offsetY are in dp, because the present literals go through dip2px and a web page should not need to know the screen density. widthRatio is a fraction of the display width, because the only computed width today is itself a fraction of the display. A width in dp would need its own clamping on narrow screens, while a ratio capped at 1 cannot exceed the display by itself.

Not every key makes sense everywhere, and I would rather say so in the field comments than invent meanings. The top menu is anchored to the top right corner, so both offsets are distances from an edge. The bottom menu is anchored to the bottom edge, so offsetY lifts it, while offsetX has no side to count from. The center menu has no edge at all, so only widthRatio applies there. Gravity.BOTTOM names no horizontal side, which means a narrower bottom window is centered horizontally, and that is what one would expect of it.

Absence has to be distinguishable from zero, since an offsetY of 0 is a sensible request to sit right at the top. I use NaN as the unset marker in double fields, and it is also the initial value. That matters because getJSONObject throws a JSONException when the style has no entry for the position, and the catch block only prints the trace. In that case the placement fields are never assigned and must already mean unset.

Values outside a sensible range should also count as unset. A negative offset would push the window towards or past the edge it is anchored to. A widthRatio of 80, from someone thinking in percent, would ask for eighty display widths. Very small ratios yield a sliver nobody can read, so I set a floor of 0.1, with 0.1 and 1 both accepted. A single range check with plain comparisons covers this, and since any comparison with NaN is false, a missing or non-numeric value falls out the same way without a separate test.

Falling back rather than throwing fits these keys. optDouble with a fallback does not raise a JSONException for a missing or unparsable value, so reading the new keys cannot disturb the colors, which I still read first. Clamping to the nearest bound is the other option, but turning 80 into a full-width menu would hide the mistake behind something that looks intentional. The default placement is at least familiar.

To keep existing menus identical, the two small conversion helpers take the pixel value to use when nothing is set. The top branch passes the same dip2px results and the same halved width as today, the center branch passes the current lp.width back to itself, and the bottom branch passes MATCH_PARENT for the width and the current lp.y for the offset. No default is recomputed by a new formula, so there is no rounding difference to argue about. The display lookup moves ahead of the branches, because all three may now need the width.

Take a display 1080 pixels wide and a top style with offsetX 16, offsetY 72 and widthRatio 0.7. Under the present lines those keys are never read, and the window gets 10dp, 50dp and 540 pixels. Under the new lines it gets 16dp, 72dp and 756 pixels. If the same style says widthRatio 80, the offsets still apply but the width goes back to 540, because each key is judged on its own. I round the product instead of truncating it, so that a fraction with no exact binary form does not lose a pixel.

For a center style with widthRatio 0.8 on the same display, the present code leaves lp.width alone and the new code sets 864. For a bottom style with offsetY 12 and no ratio, the width stays MATCH_PARENT and the window rises 12dp from the bottom edge, where today it gets no offset from this code. A style holding only colors leaves all three fields at NaN and ends up with the attributes it has now.

Two limits are worth accepting. A computed width is a pixel count taken when onStart runs, so an activity that handles rotation itself keeps the old width until the dialog starts again; the top menu already behaves that way, and a bottom menu only joins it if it opts into a ratio. Also, a top menu with widthRatio 1 and a non-zero offsetX asks for more room than there is, and the window manager probably shifts it back on screen. The one compatibility risk is a style that already carries one of these names for some other purpose, which I consider unlikely.

A test should pin the defaults first: for each of the three positions, a colors-only style yields the same x, y, width and gravity as before. Then it should check each key on the positions that honor it, confirm that offsetX changes nothing for bottom and that neither offset changes anything for center, and try the boundaries 0 for offsets and 0.1 and 1 for the ratio. Finally it should feed a negative offset, a ratio of 80 and a non-numeric string, expecting the default for that key and the colors still applied.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu list as a dialog whose placement depends on a position string. setArguments parses
- * the position, the items JSON, the red-point markers and that position's style colors into
+ * the position, the items JSON, the red-point markers and that position's style (colors, offsets
+ * and width) into
  * fields. onCreateDialog and onStart then read those fields, so arguments must be set before the
  * dialog is created. onCreateDialog builds a ListView backed by MenuDialogAdapter and registers
  * this fragment as the adapter's IMenuCallback, so hide() from the menu dismisses the dialog.
- * onStart places the window at the top right, in the center, or full width at the bottom.
+ * onStart places the window at the top right, in the center, or at the bottom. The optional style
+ * keys "offsetX", "offsetY" and "widthRatio" adjust that placement; without them the top menu takes
+ * half the display width and the bottom menu all of it.
  */
 package com.wellebex.gmubase.widget;
 
@@ -43,6 +46,22 @@
     private String mBgColor;
     private String mTextColor;
     private String mSeperatorLineColor;
+
+    /** The smallest share of the display width that still leaves a readable menu. */
+    private static final double MIN_WIDTH_RATIO = 0.1;
+
+    /**
+     * Distance in dp from the right edge, for the top menu only. NaN means the style gives no
+     * usable value, as for the two fields below.
+     */
+    private double mOffsetX = Double.NaN;
+    /**
+     * Distance in dp from the top edge for the top menu and from the bottom edge for the bottom
+     * menu. The center menu ignores it.
+     */
+    private double mOffsetY = Double.NaN;
+    /** Window width as a share of the display width, from MIN_WIDTH_RATIO to 1, for any position. */
+    private double mWidthRatio = Double.NaN;
 
     @Override
     public void hide() {
@@ -87,25 +106,52 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager m = window.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        int displayWidth = d.getWidth();
         if ("top".equals(mPosition)) {
-            // The top menu sits 10dp from the right and 50dp from the top and takes half the
-            // display width.
-            lp.x = GmuUtils.dip2px(getActivity(), 10.0F);
-            lp.y = GmuUtils.dip2px(getActivity(), 50.0F);
-            WindowManager m = window.getWindowManager();
-            Display d = m.getDefaultDisplay();
-            lp.width = d.getWidth() / 2;
+            // Unless the style says otherwise, the top menu sits 10dp from the right and 50dp from
+            // the top and takes half the display width.
+            lp.x = offsetPx(mOffsetX, GmuUtils.dip2px(getActivity(), 10.0F));
+            lp.y = offsetPx(mOffsetY, GmuUtils.dip2px(getActivity(), 50.0F));
+            lp.width = widthPx(displayWidth, displayWidth / 2);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
         } else if ("center".equals(mPosition)) {
+            // The center menu has no edge to measure from, so only its width can be styled.
+            lp.width = widthPx(displayWidth, lp.width);
             lp.gravity = Gravity.CENTER;
         } else {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // BOTTOM names no horizontal side, so a menu narrower than the display is centered.
+            lp.y = offsetPx(mOffsetY, lp.y);
+            lp.width = widthPx(displayWidth, WindowManager.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.BOTTOM;
         }
         window.setAttributes(lp);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Converts a styled offset to pixels, or returns defaultPx when the style gives none. */
+    private int offsetPx(double offsetDp, int defaultPx) {
+        if (Double.isNaN(offsetDp)) {
+            return defaultPx;
+        }
+        return GmuUtils.dip2px(getActivity(), (float) offsetDp);
+    }
+
+    /** Returns the styled window width, or defaultWidth when the style gives none. */
+    private int widthPx(int displayWidth, int defaultWidth) {
+        if (Double.isNaN(mWidthRatio)) {
+            return defaultWidth;
+        }
+        return (int) Math.round(displayWidth * mWidthRatio);
+    }
+
+    /** Reads a number from the style; a missing, non-numeric or out-of-range value gives NaN. */
+    private static double optInRange(JSONObject json, String key, double min, double max) {
+        double value = json.optDouble(key, Double.NaN);
+        return value >= min && value <= max ? value : Double.NaN;
     }
 
     @Override
@@ -124,6 +170,10 @@
             mBgColor = posjo.optString("backgroundColor", null);
             mSeperatorLineColor = posjo.optString("seperatorLineColor", null);
             mTextColor = posjo.optString("textColor", null);
+            // Each placement key is judged on its own, and an unusable one keeps the default.
+            mOffsetX = optInRange(posjo, "offsetX", 0, Float.MAX_VALUE);
+            mOffsetY = optInRange(posjo, "offsetY", 0, Float.MAX_VALUE);
+            mWidthRatio = optInRange(posjo, "widthRatio", MIN_WIDTH_RATIO, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
